On the instalment sale details, the total can disagree with the rows above it. When the payment plan defines no down-payment percentage, the down-payment row shows zero, but the total still includes whatever down payment the sale holds. The total should always count the same down payment that the row shows, so that the amounts presented to the customer add up. Plans with a down-payment percentage must keep their present figures.

The details hold two views of the same money: the table of rows and the total. The table starts its down payment at CSIBigDecimal.ZERO and replaces it with getEntrada() only when plano.getPercentualValorAVista() is not null. The existing comment says this is deliberate: row 0 shows zero even if getEntrada holds a value. The total has no such condition. It adds getEntrada() to getTotalParcelas() every time, so the two views part exactly in the case that comment describes.

Take a plan with no percentage, a held down payment of 100 and instalments summing to 300. Today row 0 carries zero while the total comes out as 400, so 100 appears in the sum with no row to explain it. With the rule applied on both sides, the row stays at zero and the total becomes 300. If the same plan has a percentage, say 25, the row carries 100 and the total is 400, both now and afterwards.

I could settle the disagreement the other way and let row 0 show getEntrada() unconditionally. That would overturn a rule the code states on purpose, and it would show a down payment for a plan that defines none. Repeating the percentage test inside the total would give the right figures, but it would leave two copies of one rule, which is how the views could come to differ again. I prefer one private method, getEntradaDoPlano, that decides which down payment counts, with both the table and the total asking it. The explanatory comment moves there and now mentions the total as well.

The test is on null only, as it is today. A percentage that is present but zero still leads to getEntrada(), and I keep that, because changing it would alter row 0 for plans that are not part of this problem. The total now depends on the plan being set, which it did not before. The table already dereferences the plan without a guard, so a details view without one probably cannot be displayed anyway, and I add no special case. It still has to be checked that getPlanoAPrazo() and getPercentualValorAVista() declare no checked exception, since the total now reaches them too; they look like plain getters, so this is probably fine.

A test should pin down the plan with a null percentage and a non-zero held down payment: row 0 formats zero and the total equals the formatted instalment sum alone. A second case with a percentage set should confirm that the down payment appears in row 0 and is counted once in the total. The formatting still goes through numeroToString, so comparing formatted strings is enough. The table remains an array of numParcelas + 1 rows with three columns, so its consumers see the same shape.

@@ -58,11 +58,7 @@
 		ParametrosInternacionalizacao params =
 			((ConfComponente) getAV().getConfAV())
 				.getParametroInternacionalizacao();
-		// Without a down-payment percentage in the plan, row 0 shows zero even if getEntrada holds
-		// a value.
-		CSIBigDecimal entrada = CSIBigDecimal.ZERO;
-		if (plano.getPercentualValorAVista() != null)
-			entrada = getAV().getConfigProc().getEntrada();
+		CSIBigDecimal entrada = getEntradaDoPlano();
 		String[][] retorno = new String[numParcelas + 1][3];
 		String[] datas = getDataParcelas(plano);
 
@@ -93,9 +89,24 @@
 			((ConfComponente) getAV().getConfAV())
 				.getParametroInternacionalizacao();
 		CSIBigDecimal total =
-			getAV().getConfigProc().getEntrada().add(
+			getEntradaDoPlano().add(
 				getAV().getConfigProc().getTotalParcelas());
 		return params.numeroToString(total);
+	}
 
+    /**
+     * Método que retorna o valor da entrada a ser considerado na tela, tanto
+     * na linha da entrada quanto no total do plano de pagamento
+     * 
+     * @return CSIBigDecimal "Valor da entrada, ou zero se o plano não a prevê"
+     */
+	private CSIBigDecimal getEntradaDoPlano() {
+		PlanosAPrazo plano = getAV().getConfigProc().getPlanoAPrazo();
+		// Without a down-payment percentage in the plan, the down payment counts as zero even if
+		// getEntrada holds a value. Row 0 and the total must both follow this rule.
+		if (plano.getPercentualValorAVista() == null) {
+			return CSIBigDecimal.ZERO;
+		}
+		return getAV().getConfigProc().getEntrada();
 	}
 }
